The filter panel can only report what the user picked when the confirm button is tapped, and there is no way to put a previous pick back. A caller that reopens the panel with fresh data, or wants to show the current pick before confirming, has to dig through the beans itself and decode the map layout by hand. The panel should let callers read its current selection at any time, in the same three forms the confirm callback delivers. It should also restore a selection from a map that confirm produced earlier, refreshing the list afterwards.

Today the only place that turns the checked children into something a caller can use is the anonymous click handler on btnConfirm. It builds three collections: selMap, which maps each group index that has a selected child with a real id to the ids of those children and the group index plus 10000 to the positions of all its selected children as strings, then list with the selected values and ids with the selected ids. It hands all three to onConfirmClickListener and throws them away. Nothing else in the class can produce that result, and nothing can take it back in.

The caller that hosts this view in a popup sets a confirm listener and feeds data through setDatas, so the confirm map is what it receives and probably what it keeps between openings. The position entries under the offset keys look designed to be stored and replayed, but the view has no entry point for replaying them. A caller that reloads groups through setDatas gets whatever selection state the new beans carry, usually none. The only way to reselect is to reach into the FiltrateBean children before calling setDatas, which duplicates the 10000 offset rule outside this class.

The read side has the same gap. A caller that wants the current pick without the user tapping confirm, for a badge or a live count, has no way to get it. The confirm handler also calls its listener without a check, so the read path is tied to that listener being set.

I want the collection logic lifted out of the click handler into one private method that returns a small public holder with the map, the values and the ids. The confirm handler then calls that method and passes the three parts to the same three-argument callback, in the same order, as fresh objects on every click, as today. A public getSelection exposes the same result without touching any listener, so it works even when no confirm listener is set. I considered exposing three separate getters on the view, but each would walk the groups again, and the three results would have to match. One holder built in one pass keeps them consistent. It also mirrors the callback signature, so the caller's code for "confirmed" and "peeked" can be the same.

For the restore direction I add restoreSelection, which takes a map in the confirm format. It first deselects every child in every group, then for each group index i looks up the key i plus the offset and selects the children at those positions. Then it calls notifyDataSetChanged and returns this, so it chains like the other setters. It deliberately ignores keys for groups beyond dictList.size(), since the map may come from a longer earlier dataset. It also skips any position that does not parse as an integer or falls outside the group's children.

The map has two kinds of entries per group, and either could drive the restore. Positions are exact for the same data, but ids survive a reordering of children. I prefer positions because the confirm handler always writes them together with the ids. When a group has no position entry but has an id entry, for example a map a caller assembled by hand from stored ids, I fall back to selecting every child whose id is in that list. That keeps hand-built maps useful without guessing when both are present.

The magic 10000 now appears in two methods, so it becomes a public constant, POSITION_KEY_OFFSET, with the same value. The stored map format does not change, so maps saved from earlier confirms still restore correctly. The comments in the confirm logic that spell out 10000 are rewritten against the constant. The collision caveat about fewer than that many groups stays.

Deselecting all children currently exists twice, once inside the reset button handler and once in reset(). Restore needs it a third time. I move it into a private deselectAll. reset() calls it and still returns this without refreshing the adapter, and its comment stays true. The reset button keeps its own loop that nulls the start and end dates of each group, then calls deselectAll and refreshes. The effect is the same as before, because clearing dates and clearing selection do not depend on each other.

Take group 2 with children 0 and 3 selected, ids "a" and "d". Both the confirm callback and getSelection yield a map {2:["a","d"], 10002:["0","3"]}, a values list with those two children's values, and ids ["a","d"]. Under the present lines only the callback produces this. If the caller later calls setDatas with fresh, unselected beans and then restoreSelection with that map, every child is first deselected. Group 2 then finds key 10002 and selects positions 0 and 3, and the list redraws with them checked. Today the same caller gets an empty panel.

A second case: the map {1:["b"]} with no key 10001. Group 1 has no position entry, so the id fallback runs and selects the child whose id is "b". Every other group ends up unselected because of the initial clear. If group 1 had only two children and the map instead held 10001:["5"], the out-of-range position is skipped and group 1 stays empty rather than throwing.

One edge the map format cannot cover: a group whose only selections are children with an empty id or "不限" is left out of selMap entirely, so restoring that map leaves such a group unselected. I cannot change that without changing what confirm delivers, which callers may already store. So I state it in the restore comment instead. The same omission means the holder's isEmpty reports true when only such children are picked, matching what the callback receives.

Restore does not touch start or end dates, mirroring reset(). It also does not fire the checked-text listener, because it changes bean state directly rather than through the adapter's click path. That is good: restoring should not look like the user clicking, and it also means restore is safe when that listener is unset. A null map is treated as "clear everything and redraw", which is the natural meaning of restoring nothing. If restore runs before setDatas, dictList is empty and it only refreshes.

The class header comment, the setDatas comment and the comment on setOnConfirmClickListener get a sentence each, so a reader learns that restore should follow setDatas and that getSelection does not need the confirm listener. Nothing a current caller passes or receives changes. setDatas, the three listener setters and the three-argument callback keep their signatures and behaviour.

A test should pin down several things. getSelection equals what confirm delivers for the same state, including the 10002-style keys and value and id order across groups. restoreSelection of that map onto fresh beans reselects exactly the same positions and deselects everything else. The id fallback works when position keys are absent, and out-of-range, non-numeric and beyond-last-group entries are ignored. Finally, the reset button still clears dates while reset() and restore do not.

@@ -5,7 +5,8 @@
  * object. The reset and confirm handlers both walk that list's groups and their children. Most
  * setters return this so they can be chained, and they pass styling on to the adapter or the two
  * buttons. The three listeners are called without null checks, so callers must set each one before
- * the user can check an item, tap an arrow or confirm.
+ * the user can check an item, tap an arrow or confirm. getSelection reads the current pick in the
+ * same form the confirm callback receives, and restoreSelection puts back a pick from such a map.
  */
 package com.zalrevex.watchshop.widget.filterView.view;
 
@@ -33,6 +34,11 @@
      * the adapter and both click handlers always read the same data.
      */
     private List<FiltrateBean> dictList = new ArrayList<>();
+    /**
+     * Offset added to a group index to form the key under which that group's selected child
+     * positions are stored in the selection map, and read back by restoreSelection.
+     */
+    public static final int POSITION_KEY_OFFSET = 10000;
     private ListView mListView;
     private View bottomView;
     private Button btnConfirm, btnReset;
@@ -67,7 +73,8 @@
 
     /**
      * Clears and refills the shared list instead of replacing it, so the adapter sees the new
-     * groups; an empty list leaves the panel with no groups.
+     * groups; an empty list leaves the panel with no groups. To put back an earlier pick on the new
+     * groups, call restoreSelection afterwards.
      */
     public void setDatas(List<FiltrateBean> datas){
         dictList.clear();
@@ -104,57 +111,76 @@
                     FiltrateBean filtrateBean = dictList.get(x);
                     filtrateBean.setStartDate(null);
                     filtrateBean.setEndDate(null);
-                    List<FiltrateBean.Children> childrenBeen = filtrateBean.getChildren();
-                    for(int y = 0;y < childrenBeen.size();y ++){
-                        if(childrenBeen.get(y).isSelected()){
-                            childrenBeen.get(y).setSelected(false);
-                        }
-                    }
                 }
+                deselectAll();
                 adapter.notifyDataSetChanged();
             }
         });
         btnConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: if group 2 has children 0 and 3 selected, both with real ids, the
-                // result is selMap {2:[id0,id3], 10002:["0","3"]}, with their values added to list
-                // and their ids to ids. Both lists keep order across all groups.
-                Map<Integer, List<String>> selMap = new HashMap<>();
-                List<String> list = new ArrayList<>();
-                List<String> ids = new ArrayList<>();
-                for(int i = 0;i < dictList.size();i ++){
-                    FiltrateBean filtrateBean = dictList.get(i);
-                    List<String> selIdList = new ArrayList<>();
-                    List<FiltrateBean.Children> cdList = filtrateBean.getChildren();
-                    List<String> selPositions = new ArrayList<>();
-                    for(int x = 0;x < cdList.size();x ++){
-                        FiltrateBean.Children children = cdList.get(x);
-                        if(children.isSelected()){
-                            selPositions.add(x + "");
-                            // A selected child whose id is empty or "不限" still goes into
-                            // selPositions but not into the id or value lists. A group whose only
-                            // selections are such children is left out of selMap entirely.
-                            if(!children.getId().isEmpty() && !children.getId().equals("不限")){
-                                selIdList.add(children.getId());
-                                list.add(children.getValue());
-                                ids.add(children.getId());
-                            }
-                        }
-                    }
-                    // selected positions are stored under the group index offset by 10000
-                    if(selIdList.size() > 0){
-                        // Group indexes below 10000 keep the ids and do not clash with the
-                        // position keys, as long as there are fewer than 10000 groups.
-                        selMap.put(i,selIdList);
-                        selMap.put(i + 10000,selPositions);
+                // Reports exactly what getSelection returns at this moment. Only the
+                // three-argument callback is called here; the one-argument default is never
+                // called from this class.
+                Selection selection = collectSelection();
+                onConfirmClickListener.onConfirmClick(selection.getDataMap(),selection.getValues(),selection.getIds());
+            }
+        });
+    }
+
+    /**
+     * Walks every group once and builds the map, values and ids that both the confirm button and
+     * getSelection report. Fresh collections are built on every call.
+     */
+    private Selection collectSelection(){
+        // Example: if group 2 has children 0 and 3 selected, both with real ids, the result is
+        // selMap {2:[id0,id3], 10002:["0","3"]}, with their values added to list and their ids to
+        // ids. Both lists keep order across all groups.
+        Map<Integer, List<String>> selMap = new HashMap<>();
+        List<String> list = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for(int i = 0;i < dictList.size();i ++){
+            FiltrateBean filtrateBean = dictList.get(i);
+            List<String> selIdList = new ArrayList<>();
+            List<FiltrateBean.Children> cdList = filtrateBean.getChildren();
+            List<String> selPositions = new ArrayList<>();
+            for(int x = 0;x < cdList.size();x ++){
+                FiltrateBean.Children children = cdList.get(x);
+                if(children.isSelected()){
+                    selPositions.add(x + "");
+                    // A selected child whose id is empty or "不限" still goes into selPositions
+                    // but not into the id or value lists. A group whose only selections are such
+                    // children is left out of selMap entirely.
+                    if(!children.getId().isEmpty() && !children.getId().equals("不限")){
+                        selIdList.add(children.getId());
+                        list.add(children.getValue());
+                        ids.add(children.getId());
                     }
                 }
-                // Only the three-argument callback is called here; the one-argument default is
-                // never called from this class.
-                onConfirmClickListener.onConfirmClick(selMap,list,ids);
-            }
-        });
+            }
+            // selected positions are stored under the group index offset by POSITION_KEY_OFFSET
+            if(selIdList.size() > 0){
+                // Group indexes below POSITION_KEY_OFFSET keep the ids and do not clash with the
+                // position keys, as long as there are fewer than POSITION_KEY_OFFSET groups.
+                selMap.put(i,selIdList);
+                selMap.put(i + POSITION_KEY_OFFSET,selPositions);
+            }
+        }
+        return new Selection(selMap,list,ids);
+    }
+
+    /**
+     * Deselects every child of every group. Dates are kept and the adapter is not refreshed.
+     */
+    private void deselectAll(){
+        for(int x = 0;x < dictList.size();x ++){
+            List<FiltrateBean.Children> childrenBeen = dictList.get(x).getChildren();
+            for(int y = 0;y < childrenBeen.size();y ++){
+                if(childrenBeen.get(y).isSelected()){
+                    childrenBeen.get(y).setSelected(false);
+                }
+            }
+        }
     }
 
 
@@ -174,6 +200,42 @@
     }
 
     /**
+     * The current selection in the same three forms the confirm callback receives: the map of ids
+     * and positions per group, the selected values and the selected ids, both in group order.
+     */
+    public static class Selection{
+        private final Map<Integer, List<String>> dataMap;
+        private final List<String> values;
+        private final List<String> ids;
+
+        Selection(Map<Integer, List<String>> dataMap,List<String> values,List<String> ids){
+            this.dataMap = dataMap;
+            this.values = values;
+            this.ids = ids;
+        }
+
+        public Map<Integer, List<String>> getDataMap(){
+            return dataMap;
+        }
+
+        public List<String> getValues(){
+            return values;
+        }
+
+        public List<String> getIds(){
+            return ids;
+        }
+
+        /**
+         * True when no group has a selected child with a real id, which is also when the map is
+         * empty; children whose id is empty or "不限" do not count.
+         */
+        public boolean isEmpty(){
+            return dataMap.isEmpty();
+        }
+    }
+
+    /**
      * The background color is applied whether the bottom view is shown or hidden.
      */
     public RecommendFilterGridView setBottomView(Boolean isShow,int color){
@@ -278,20 +340,74 @@
      * redraw, for example through setDatas.
      */
     public RecommendFilterGridView reset(){
-        for(int x = 0;x < dictList.size();x ++){
-            List<FiltrateBean.Children> childrenBeen = dictList.get(x).getChildren();
-            for(int y = 0;y < childrenBeen.size();y ++){
-                if(childrenBeen.get(y).isSelected()){
-                    childrenBeen.get(y).setSelected(false);
+        deselectAll();
+        return this;
+    }
+
+    /**
+     * Builds the current selection exactly as the confirm button would report it, without calling
+     * the confirm listener, so it also works before that listener is set.
+     */
+    public Selection getSelection(){
+        return collectSelection();
+    }
+
+    /**
+     * Selects the children described by a map in the form the confirm callback delivers, after
+     * clearing every current selection, and refreshes the list. For each group the positions
+     * stored under the group index plus POSITION_KEY_OFFSET are used; a group without such an
+     * entry falls back to matching child ids against the list stored under the group index
+     * itself. Positions that are not numbers or lie outside the group are skipped, as are keys for
+     * groups beyond the current data. Groups whose only selections had an empty or "不限" id are
+     * not in such a map and stay unselected. Dates are kept, no listener is called, and a null or
+     * empty map only clears the selection. Call it after setDatas.
+     */
+    public RecommendFilterGridView restoreSelection(Map<Integer, List<String>> dataMap){
+        deselectAll();
+        if(dataMap != null){
+            for(int i = 0;i < dictList.size();i ++){
+                List<FiltrateBean.Children> cdList = dictList.get(i).getChildren();
+                List<String> positions = dataMap.get(i + POSITION_KEY_OFFSET);
+                if(positions != null){
+                    selectPositions(cdList,positions);
+                }else{
+                    List<String> selIds = dataMap.get(i);
+                    if(selIds != null){
+                        selectIds(cdList,selIds);
+                    }
                 }
             }
         }
-        return this;
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    private void selectPositions(List<FiltrateBean.Children> cdList,List<String> positions){
+        for(String position : positions){
+            int x;
+            try{
+                x = Integer.parseInt(position);
+            }catch(NumberFormatException e){
+                continue;
+            }
+            if(x >= 0 && x < cdList.size()){
+                cdList.get(x).setSelected(true);
+            }
+        }
+    }
+
+    private void selectIds(List<FiltrateBean.Children> cdList,List<String> selIds){
+        for(int x = 0;x < cdList.size();x ++){
+            FiltrateBean.Children children = cdList.get(x);
+            if(selIds.contains(children.getId())){
+                children.setSelected(true);
+            }
+        }
     }
 
     /**
      * Must be set before the confirm button is tapped, since the confirm handler calls it
-     * unchecked.
+     * unchecked. getSelection and restoreSelection do not need it.
      */
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
